A user's pregnancy data and user type are set separately, and nothing keeps them consistent. A profile can be marked pregnant without pre-pregnancy weight or pregnancy time. A profile moved off the pregnant type keeps its old pregnancy values, and those values are still parceled to other components and printed. Callers need one step that marks a user pregnant together with valid pregnancy data, and one step that leaves pregnancy and clears that data. Callers also need a simple way to ask whether a user is pregnant. Existing setters and the parcel layout must keep working as they do today.

This class carries the scale-side view of a user. The pregnancy part of that view is two fields, prePregnancyWeight and pregnancyTime, plus the userType enum. All three have independent setters that only assign. setUserType stores whatever it is given. setPrePregnancyWeight and setPregnancyTime store any double or long, including negative values and NaN. Nothing ties the two pregnancy fields to the type that gives them meaning.

The decoder that builds these objects only fills the pregnancy fields when getUserType() returns SlimUserType.PREGNANT. That is the clearest sign that the fields belong to that one type. The rule lives only in that caller, though. Any other code that builds or updates a SlimScaleUserInfo has to repeat it by hand, and nothing in the class helps.

The harmful case is a user who stops being pregnant. Take an object with userType PREGNANT, prePregnancyWeight 55.0 and pregnancyTime 1000. A caller changes the type with setUserType(null). The object now reports no type, but toString still prints "prePregnancyWeight":55.0 and "pregnancyTime":1000. writeToParcel still writes 55.0 and 1000 after the type ordinal, so the receiving side reads them back too. The stale data travels with a user who is no longer pregnant, and whatever reads it has to guess whether to trust it.

The opposite case is also possible. setUserType(SlimUserType.PREGNANT) can be called on its own. The two fields then stay at 0, or at whatever they held before. A negative or NaN weight passed to setPrePregnancyWeight is accepted without complaint.

I want three additions that rest on this class's own job. The first is a query, isPregnant(), that returns true exactly when userType is SlimUserType.PREGNANT. Callers like the decoder currently compare the enum themselves. The second is startPregnancy(double, long). It checks both values, then sets the type to PREGNANT and stores both fields together. The third is endPregnancy(SlimUserType). It switches to the given type and resets both pregnancy fields to 0.

For endPregnancy, I pass in the new type instead of having the method pick one. This class knows only one constant of SlimUserType, PREGNANT, so it has no sound basis for choosing a non-pregnant type. null is already a legal value everywhere here: the no-argument constructor leaves userType null, and the parcel code writes and reads -1 for it. So endPregnancy accepts null. Passing PREGNANT into endPregnancy is a contradiction, so it throws IllegalArgumentException and leaves the object untouched.

I considered making setUserType clear the pregnancy fields itself whenever the new type is not PREGNANT. That would give the same cleanup without a new method. It would also quietly change the behaviour of an existing setter. It would not cover the public userType field, which can be assigned directly. And it would make the result depend on call order: a caller that sets the pregnancy values before the type would see them wiped. The decoder happens to set the type first, but other code may not. Leaving setUserType as a plain assignment and adding explicit methods keeps every current caller's results the same.

I also considered having the Parcel constructor and readFromParcel zero the pregnancy fields whenever the type read back is not PREGNANT. That would make the reader's result differ from what the writer sent, which breaks the symmetry the existing comments insist on. The parcel layout stays exactly as it is: same fields, same order, including the second copy of the base fields at the end. Nothing that reads or writes these parcels needs to change.

The checks in startPregnancy are deliberately minimal. The weight must not be NaN and must not be below 0. The time must not be below 0. Both checks run before any field is assigned, so a rejected call leaves the type and both values as they were. I do not give pregnancyTime a unit, because the existing field comment says this class gives it none. I do not give the weight a unit or an upper bound, because nothing here defines one. A weight of exactly 0 is allowed, since 0 is already the value an unset pregnancy carries.

Take the earlier example with the new methods. Calling endPregnancy(null) on the pregnant object gives userType null, prePregnancyWeight 0.0 and pregnancyTime 0. toString then prints "userType": "null", "prePregnancyWeight":0.0 and "pregnancyTime":0, and the parcel carries -1, 0.0 and 0 in those slots. Calling startPregnancy(55.0, 1000) on a fresh object gives userType PREGNANT with 55.0 and 1000, and isPregnant() returns true. Calling startPregnancy(-1.0, 1000) throws, and the fresh object keeps userType null with both fields at 0.

Some comments become incomplete and need mending. The class header lists the fields and the parcel order, and should now also mention the pregnancy helpers. The comments on prePregnancyWeight and pregnancyTime should say that the values mean something only while the type is PREGNANT. They should also say that the plain setters, and direct assignment to userType, do not keep the values in step with the type. setUserType gets a short note that it leaves the pregnancy fields alone and points to endPregnancy. The existing remark that pregnancyTime has no unit stays true.

The existing getters and setters keep their signatures and behaviour. The decoder's sequence of setUserType, getUserType, setPrePregnancyWeight, setPregnancyTime and setSlimWeightConfig compiles and produces the same object as before. The listener and callback interfaces that receive SlimScaleUserInfo are unaffected. isPregnant() looks like a bean-style boolean getter. Any reflective serializer that follows getters might therefore pick up one more property. That probably matters only if such a serializer is pointed at this class, which still has to be checked. The Parcel path does not follow getters at all.

A test should pin down the following. startPregnancy sets all three fields and makes isPregnant() true. It rejects a negative weight, a NaN weight and a negative time, and each rejection leaves the object unchanged. endPregnancy(null) zeroes both fields and leaves the type null. endPregnancy(SlimUserType.PREGNANT) throws and leaves a pregnant object intact. A parcel round trip after endPregnancy yields an object whose type is null and whose pregnancy fields are 0.0 and 0. Finally, isPregnant() is false on a freshly constructed object, because userType starts as null.

@@ -3,7 +3,9 @@
  * SlimWeightConfig, user type, pre-pregnancy weight and pregnancy time. Parceling calls the base
  * class first, then writes these fields, then writes the base gender, age, height, algorithm and
  * athlete again. The Parcel constructor and readFromParcel follow the same three-part order. Their
- * last reads overwrite the base values with the same data.
+ * last reads overwrite the base values with the same data. The pregnancy fields only carry meaning
+ * while the user type is PREGNANT; startPregnancy and endPregnancy change the type and those fields
+ * together, and isPregnant answers which case applies.
  */
 package com.dravanex.struct.slimscale.model;
 
@@ -49,11 +51,15 @@
     /**
      * Unlike the public fields above, this field is package-private, yet it is still parceled and
      * printed; code outside the package reaches it through its getter and setter.
+     * Meaningful only while userType is PREGNANT. startPregnancy and endPregnancy keep it in step
+     * with the type; the plain setter and direct assignment to userType do not.
      */
     double prePregnancyWeight;
 
     /**
      * Stored as a long and parceled with writeLong; this class gives it no unit.
+     * Meaningful only while userType is PREGNANT. startPregnancy and endPregnancy keep it in step
+     * with the type; the plain setter and direct assignment to userType do not.
      */
     long pregnancyTime;
 
@@ -101,10 +107,24 @@
         return userType;
     }
 
+    /**
+     * Only assigns the type. prePregnancyWeight and pregnancyTime are left as they are; use
+     * endPregnancy to leave the pregnant type and reset them in one step.
+     */
     public void setUserType(SlimUserType userType) {
         this.userType = userType;
     }
 
+    /**
+     * Whether this user is currently marked as pregnant. Only then do prePregnancyWeight and
+     * pregnancyTime carry meaning.
+     *
+     * @return true when userType is SlimUserType.PREGNANT
+     */
+    public boolean isPregnant() {
+        return userType == SlimUserType.PREGNANT;
+    }
+
     public double getPrePregnancyWeight() {
         return prePregnancyWeight;
     }
@@ -119,6 +139,43 @@
 
     public void setPregnancyTime(long pregnancyTime) {
         this.pregnancyTime = pregnancyTime;
+    }
+
+    /**
+     * Marks this user as pregnant and records the pregnancy data in one step, so the type and the
+     * two pregnancy fields cannot drift apart. Both values are checked before anything is
+     * assigned, so a rejected call leaves this object unchanged.
+     *
+     * @param prePregnancyWeight weight before the pregnancy; must not be negative or NaN
+     * @param pregnancyTime      pregnancy time as this class stores it; must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void startPregnancy(double prePregnancyWeight, long pregnancyTime) {
+        if (Double.isNaN(prePregnancyWeight) || prePregnancyWeight < 0) {
+            throw new IllegalArgumentException("prePregnancyWeight must not be negative or NaN: " + prePregnancyWeight);
+        }
+        if (pregnancyTime < 0) {
+            throw new IllegalArgumentException("pregnancyTime must not be negative: " + pregnancyTime);
+        }
+        this.userType = SlimUserType.PREGNANT;
+        this.prePregnancyWeight = prePregnancyWeight;
+        this.pregnancyTime = pregnancyTime;
+    }
+
+    /**
+     * Moves this user off the pregnant type and resets prePregnancyWeight and pregnancyTime to 0,
+     * so only zero values are parceled and printed alongside the new type.
+     *
+     * @param newType the type to switch to; may be null, but not SlimUserType.PREGNANT
+     * @throws IllegalArgumentException if newType is SlimUserType.PREGNANT
+     */
+    public void endPregnancy(SlimUserType newType) {
+        if (newType == SlimUserType.PREGNANT) {
+            throw new IllegalArgumentException("newType must not be PREGNANT; use startPregnancy instead");
+        }
+        this.userType = newType;
+        this.prePregnancyWeight = 0;
+        this.pregnancyTime = 0;
     }
 
     /**
